When a WASP EJB reference has no JNDI mapping, the generated bindings markup carries the name `to/be/supplied` and looks exactly like a finished binding. Nothing in the output tells the person deploying that this name is only a stand-in, or which reference needs attention, so the gap is easy to overlook until a lookup fails.

The generated markup should say, in readable text next to the affected binding, that no JNDI name is mapped for that reference and that the placeholder has to be replaced before deploying. Bindings that do have a mapping must come out exactly as they do now.

`emitWaspEjbRefs` builds two `ejbRefBindings` elements, one for `SecurityRemoteRef_ID` and one for `BPMEJBFrontDesk_ID`. Each JNDI name comes from `getJndiNameForEjbRef`, called with `"to/be/supplied"` as the default. When nothing is mapped, that default comes straight back and is written into the `jndiName` attribute like any real name.

The cause is that the knowledge is lost at the lookup. Once the method has the string, it holds a name and no sign of where that name came from, so the markup cannot say anything about it. A person reading the result sees a well-formed binding whose name has slashes in it, just as real JNDI names do, and has to recognise the phrase as a stand-in.

The smallest useful remedy is an XML comment directly before the affected element. It names the reference by its id and says that the placeholder must be replaced before deploying. A comment carries no data, so a reader of the bindings should treat the element after it as before. I expect the surrounding stylesheet to copy this string into the body of a larger document, where a comment is legal, but that still has to be checked against one generated file.

I considered throwing an exception for an unmapped reference instead. That would turn a generation run that completes today into one that stops, and the present code deliberately produces a placeholder so that the file can be finished by hand. Leaving the attribute out would also alter the binding itself. The comment keeps the value `to/be/supplied` where it is and only adds the explanation.

To know that a mapping is missing, I could compare the returned name with the placeholder. That works, but it mixes up an absent mapping with one that happens to hold the same text, and the comment would then claim something untrue. Passing null as the default is cleaner: the last statement of `getJndiNameForEjbRef` returns whatever default it was given, so null comes back exactly when neither lookup found anything. The method needs no change in behaviour for this, only a word in its Javadoc and in the comment at the fallback, because `emitWaspEjbRefs` now leans on that property.

The two elements are written by two nearly identical chains of appends that differ only in the id and the name. Adding the check to both would double the repetition, so I move the markup into one private method, `appendWaspEjbRef`, which takes the buffer, the id and the possibly null name. The `_Bnd` suffix and the `WEB-INF/web.xml#` href are then derived from the id, which gives the same text as the literals do now. The placeholder becomes a private constant, since it is used both as the attribute value and inside the comment, and the two must agree.

Take a case where the security reference is mapped to `ejb/Security` and the other reference is not mapped. Today the first element has `xmi:id="SecurityRemoteRef_ID_Bnd" jndiName="ejb/Security"` and the second has `xmi:id="BPMEJBFrontDesk_ID_Bnd" jndiName="to/be/supplied"`, with nothing between them. Afterwards the first element is identical, and the second is identical too but is preceded by the line `<!-- No JNDI name is mapped for EJB reference BPMEJBFrontDesk_ID: replace to/be/supplied below before deploying. -->`.

One edge case concerns the comment text. XML does not allow two consecutive hyphens inside a comment, so I put in only the fixed id and the placeholder, neither of which contains them. The reference name resolved through `getNameFromHref` might be friendlier to read, but it comes from elsewhere and could contain such a pair, which would spoil the document. The id is also what the href in the very next element shows, so the reader can find the entry in `WEB-INF/web.xml` from it.

Another case is a mapping that exists but holds an empty string. In the remote map it is not null, so it gets no comment and is written as an empty `jndiName`, as happens today. I leave that alone, because the stated need is about references with no mapping. Names are also still inserted into the attribute as they stand, and the existing remark about that moves along with the code it describes.

A test should pin down three things. With both references mapped, the returned string must equal the present output character for character. With one unmapped, exactly one comment must appear, directly before the right element, and the attribute must still read `to/be/supplied`. With both unmapped, each element must have its own comment with its own id, and the whole string, wrapped in a root element that declares the `xmi` prefix, must parse as XML.

@@ -12,6 +12,9 @@
  */
 public class XalanExtension extends XSLTExtension
 {
+	/** The JNDI name written into a binding when no mapping exists. */
+	private static final String UNMAPPED_JNDI_NAME = "to/be/supplied";
+
 	/**
 	 * Returns the JNDI name for a passed EJB reference.
 	 *
@@ -19,7 +22,8 @@
 	 * @param moduleName           The EAR module name.
 	 * @param headStartBeanName    The EJB reference name to look up.
 	 * @param sunOneStudioBeanName The name returned when no mapping exists.
-	 * @return The JNDI name.
+	 *                             May be null.
+	 * @return The JNDI name, or the passed default if none is mapped.
 	 */
 	public String getJndiNameForEjbRef(
 		EarTransformer transformer,
@@ -43,7 +47,8 @@
 			return retVal;
 		}
 
-		// Fall back to the supplied default name.
+		// Fall back to the supplied default name. A caller that passes null can thereby tell
+		// that nothing is mapped.
 		return sunOneStudioBeanName;
 	}
 
@@ -185,35 +190,55 @@
 	}
 
 	/**
-	 * Emits all EJB reference bindings for the WASP components.
+	 * Emits all EJB reference bindings for the WASP components. A binding
+	 * without a mapped JNDI name is preceded by an XML comment saying so.
 	 */
 	public String emitWaspEjbRefs(WebSphereJASLayer.WebSphereEarTransformer transformer)
 		throws Exception
 	{
-		// Both refs are looked up in the root module (empty name); without a mapping the
-		// placeholder "to/be/supplied" ends up in the binding.
+		// Both refs are looked up in the root module (empty name); null means that no mapping
+		// exists.
 		String SecurityJndiName = getJndiNameForEjbRef(
 			transformer, "",
 			getNameFromHref(transformer, "WEB-INF/web.xml#SecurityRemoteRef_ID"),
-			"to/be/supplied");
+			null);
 		String BPMJndiName = getJndiNameForEjbRef(
 			transformer, "",
 			getNameFromHref(transformer, "WEB-INF/web.xml#BPMEJBFrontDesk_ID"),
-			"to/be/supplied");
+			null);
 		StringBuffer sb = new StringBuffer(1024);
-		// The JNDI names are inserted without XML escaping, so a name containing a quote or '<'
+		appendWaspEjbRef(sb, "SecurityRemoteRef_ID", SecurityJndiName);
+		appendWaspEjbRef(sb, "BPMEJBFrontDesk_ID", BPMJndiName);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the binding for one EJB reference.
+	 *
+	 * @param sb       The buffer to append to.
+	 * @param refId    The id of the reference in WEB-INF/web.xml.
+	 * @param jndiName The JNDI name, or null if none is mapped.
+	 */
+	private void appendWaspEjbRef(
+		StringBuffer sb, String refId, String jndiName)
+	{
+		if (jndiName == null)
+		{
+			// Only the fixed id is mentioned, since XML forbids "--" within a comment and a
+			// configured name could contain it.
+			sb.append("<!-- No JNDI name is mapped for EJB reference ")
+				.append(refId).append(": replace ").append(UNMAPPED_JNDI_NAME)
+				.append(" below before deploying. -->\n");
+			jndiName = UNMAPPED_JNDI_NAME;
+		}
+		// The JNDI name is inserted without XML escaping, so a name containing a quote or '<'
 		// would produce invalid XML.
 		sb.append(
-			"<ejbRefBindings xmlns:common=\"common.xmi\" xmlns:commonbnd=\"commonbnd.xmi\" xmlns:webapplication=\"webapplication.xmi\" xmi:id=\"SecurityRemoteRef_ID_Bnd\" jndiName=\"")
-			.append(SecurityJndiName).append("\">\n")
-			.append("  <bindingEjbRef href=\"WEB-INF/web.xml#SecurityRemoteRef_ID\"/>\n")
+			"<ejbRefBindings xmlns:common=\"common.xmi\" xmlns:commonbnd=\"commonbnd.xmi\" xmlns:webapplication=\"webapplication.xmi\" xmi:id=\"")
+			.append(refId).append("_Bnd\" jndiName=\"")
+			.append(jndiName).append("\">\n")
+			.append("  <bindingEjbRef href=\"WEB-INF/web.xml#")
+			.append(refId).append("\"/>\n")
 			.append("</ejbRefBindings>\n");
-		sb.append(
-			"<ejbRefBindings xmlns:common=\"common.xmi\" xmlns:commonbnd=\"commonbnd.xmi\" xmlns:webapplication=\"webapplication.xmi\" xmi:id=\"BPMEJBFrontDesk_ID_Bnd\" jndiName=\"")
-			.append(BPMJndiName).append("\">\n")
-			.append("  <bindingEjbRef href=\"WEB-INF/web.xml#BPMEJBFrontDesk_ID\"/>\n")
-			.append("</ejbRefBindings>\n")
-			;
-		return sb.toString();
 	}
 }
